Closing the cash box is final: once the server accepts it, the stored box id is cleared on the device. If the printer then fails, the screen shows a short message and moves straight to the open-box screen, and the closing receipt is lost. There is no way to print it again, and closing again is impossible because no box counts as open any more. When printing fails after a successful close, the cashier should be told the box is already closed and get the choice to retry printing the same receipt or continue without it.

Right now a press of btnCerrar posts the user, business and box ids. In the success callback the receipt string is built with getContentPrint, a "Caja cerrada" toast appears, and the stored BOX key is set to the empty string. Only after that does the code ask PrinterService to pick a printer. Both listener paths end in homeViewModel.setFragment("openbox"). On success the receipt is written left-aligned and the connection is closed. On hasError the only trace of the problem is CustomToast.error with the printer's message.

The weakness comes from the order of those steps. The box is closed on the server and forgotten on the device before printing is even tried. When selectPrinter reports an error, the local variable print goes out of scope and nothing else holds the receipt. The user cannot press btnCerrar again either. checkBoxCash treats an empty id as no open box and blocks the screen with the "No tiene una caja abierta" dialog. So one printer hiccup, such as a printer that is off or out of reach, costs the paper record of the day's close.

I don't want to move the clearing of the BOX key until after printing. The server has already closed the box, so keeping the id would make the device believe a closed box is still open. A second press would then post a close for a box the server no longer treats as open. Clearing the id at once is correct. What is missing is a way to hold on to the receipt until it has been printed or the user gives up on it.

So I keep the finished receipt in a field, pendingReceipt, for as long as it has not been printed. I move the printing into its own method, printReceipt(String). It records the receipt, sets the PrinterService listener and calls selectPrinter, the same way the inline code does today. The success path stays as it is: writePrinter with "left", closeConnection, and navigation to "openbox". The only new step is clearing pendingReceipt before navigating. The error path no longer navigates right away. Instead it calls showPrintError, which builds a dialog the same way checkBoxCash builds its dialog: AlertDialog.Builder on getContext(), a title, setCancelable(false), a message, and buttons whose handlers cancel the dialog interface first.

The dialog says the box was already closed and that the receipt could not be printed, and it appends the printer's message. "Reintentar" calls printReceipt again with the stored receipt. "Continuar" clears pendingReceipt and goes to "openbox", which is where the screen went before. I leave out the separate error toast on this path, because the same message now stands in the dialog and a toast behind a modal dialog is easy to miss. The dialog cannot be cancelled, for the same reason the no-box dialog cannot be cancelled. Tapping outside it would otherwise leave the user on a close screen for a box that no longer exists.

Retrying means calling setListener and selectPrinter again on the same PrinterService instance. getInstance suggests a shared instance, and setListener probably replaces the previous listener rather than adding a second one. That still has to be checked in PrinterService, because two listeners firing would navigate twice. The call chain itself is the one the file already uses, so I call nothing new.

An edge case sits in onStart. checkBoxCash runs on every start. If the app goes to the background while the print-error dialog is up and then comes back, the BOX key is already empty. checkBoxCash would stack the "No tiene una caja abierta" dialog on top of the retry dialog, and its "Abrir caja" button would navigate away and throw the receipt away. So checkBoxCash returns early when pendingReceipt is set. The retry dialog already leads to "openbox", so the no-box dialog has nothing to add in that state. Once the receipt is printed or skipped, pendingReceipt is null again and the check behaves as before.

A repeated failure needs some care too. If the retry also fails, hasError fires again and showPrintError runs a second time. Before building the new dialog, I cancel any previous printErrorDialog that is still showing, mirroring how checkBoxCash cancels its earlier alertDialog. In practice the previous one has already been cancelled by the button handler, so this only guards against two error callbacks arriving close together.

The receipt content itself stays the same. getContentPrint is untouched, and the string passed to writePrinter on a retry is the exact string built from the original server response. That matters because the response is not stored anywhere else, and asking the server again is not an option.

Two comments become false and need fixing. The class comment says the screen moves to "openbox" whether printing succeeds or reports an error. Now it says that a printing error offers a retry of the same receipt or a move on to "openbox". The comment inside the success callback says both printer paths go to "openbox". I move its remaining content to the comment on printReceipt and leave a short note where the call happens.

Take a stored id of "7" and a successful close with a response whose amounts parse. Suppose selectPrinter then reports an error. Today the BOX key becomes "", an error toast shows the printer message, and the screen switches to "openbox". The receipt built from that response is gone. If the user comes back to this screen, checkBoxCash sees "" and shows the no-box dialog. With the change, the key still becomes "", but the screen stays put. A non-cancellable dialog titled "Imprimir cierre" explains that the box was closed and shows the printer's message. Pressing "Reintentar" with the printer now reachable writes the identical receipt, closes the connection, clears pendingReceipt and moves to "openbox".

When printing works on the first try, nothing changes from the user's point of view. The toast appears, the key is cleared, the receipt prints, and the screen goes to "openbox". Server errors and rejected closes are also untouched. Those paths never reach printReceipt, so pendingReceipt stays null and checkBoxCash behaves exactly as today.

A test should pin down several things. A printer error after a successful close leaves the fragment current and shows the retry dialog rather than switching to the open-box screen. Retrying hands writePrinter the same receipt string as the first attempt. "Continuar" reaches OpenBoxFragment. A stop and start while the retry dialog is showing does not bring up the no-box dialog. The existing CashBoxTest flow that waits for CloseBoxFragment should keep passing, since nothing about reaching the screen changes.

@@ -3,8 +3,9 @@
  * checks that id, and when it is empty it blocks the screen with a dialog that leads to "openbox".
  * Pressing btnCerrar posts the user, business and box ids to the server. On success it builds a
  * receipt from the response, clears the stored id, and prints the receipt through PrinterService,
- * then moves to "openbox" whether printing succeeds or reports an error. Navigation goes through
- * the activity-scoped HomeViewModel that the box screens share.
+ * then moves to "openbox". When printing reports an error the box is already closed, so the
+ * receipt is kept and a dialog offers to retry printing it or to continue to "openbox" without it.
+ * Navigation goes through the activity-scoped HomeViewModel that the box screens share.
  */
 package app.masterpos.parking.ui.caja;
 
@@ -45,6 +46,15 @@
      * Kept so that a later start, once a box id exists, can cancel the dialog shown earlier.
      */
     private AlertDialog alertDialog;
+    /**
+     * Dialog offering to retry a receipt that failed to print after the box was closed.
+     */
+    private AlertDialog printErrorDialog;
+    /**
+     * Receipt of the last successful close that has not been printed or skipped yet. While it is
+     * set the stored box id is already empty, but the retry dialog is still pending.
+     */
+    private String pendingReceipt;
     private CustomLoader customLoader;
     /**
      * Set in onCreateView from the stored user JSON and read later by closeBox and
@@ -103,6 +113,13 @@
     }
 
     private void checkBoxCash(){
+        // A close that succeeded but whose receipt still waits for a retry leaves the stored id
+        // empty. The retry dialog already leads to "openbox", so the no-box dialog is not stacked
+        // on top of it.
+        if (pendingReceipt != null){
+            return;
+        }
+
         String caja_id = SharedHelper.getKey(getContext(), SharedHelper.BOX);
 
         // An empty id means no box is open. The dialog cannot be cancelled, so its only exit is
@@ -156,22 +173,9 @@
                     // checkBoxCash on either screen treats the empty value as no open box.
                     SharedHelper.putKey(getContext(), SharedHelper.BOX, "");
 
-                    // Printing starts only after selectPrinter reports back. On success the
-                    // receipt is written left-aligned and the connection is closed; on error the
-                    // message is shown. Both paths then go to "openbox".
-                    PrinterService.getInstance(getContext()).setListener(new PrinterService.Listener() {
-                        @Override
-                        public void hasError(String message) {
-                            CustomToast.error(getContext(), message);
-                            homeViewModel.setFragment("openbox");
-                        }
-                        @Override
-                        public void success(PrinterService printerService) {
-                            printerService.writePrinter(print, "left");
-                            printerService.closeConnection();
-                            homeViewModel.setFragment("openbox");
-                        }
-                    }).selectPrinter();
+                    // The box is closed at this point, so the receipt is kept until it is either
+                    // printed or skipped by the user.
+                    printReceipt(print);
                 }
                 @Override
                 public void error(JSONObject object) {
@@ -193,6 +197,56 @@
         // The request runs asynchronously on the queue, and the listener above handles the
         // outcome.
         CustomRequest.queue(getContext()).add(customRequest.httpRequest());
+    }
+
+    /**
+     * Prints the closing receipt. Printing starts only after selectPrinter reports back. On success
+     * the receipt is written left-aligned, the connection is closed and the screen moves to
+     * "openbox". On error the receipt is kept and the retry dialog is shown instead.
+     */
+    private void printReceipt(String print){
+        pendingReceipt = print;
+
+        PrinterService.getInstance(getContext()).setListener(new PrinterService.Listener() {
+            @Override
+            public void hasError(String message) {
+                showPrintError(message);
+            }
+            @Override
+            public void success(PrinterService printerService) {
+                printerService.writePrinter(print, "left");
+                printerService.closeConnection();
+                pendingReceipt = null;
+                homeViewModel.setFragment("openbox");
+            }
+        }).selectPrinter();
+    }
+
+    /**
+     * Tells the user that the box was closed but the receipt did not print. The dialog cannot be
+     * cancelled: "Reintentar" prints the same receipt again and "Continuar" drops it and moves to
+     * "openbox".
+     */
+    private void showPrintError(String message){
+        if (printErrorDialog != null && printErrorDialog.isShowing()){
+            printErrorDialog.cancel();
+        }
+
+        printErrorDialog = new AlertDialog.Builder(getContext())
+            .setTitle("Imprimir cierre")
+            .setCancelable(false)
+            .setMessage("La caja fue cerrada, pero no se pudo imprimir el comprobante.\n\n" + message)
+            .setPositiveButton("Reintentar", (dialogInterface, i) -> {
+                dialogInterface.cancel();
+                printReceipt(pendingReceipt);
+            })
+            .setNegativeButton("Continuar", (dialogInterface, i) -> {
+                dialogInterface.cancel();
+                pendingReceipt = null;
+                homeViewModel.setFragment("openbox");
+            }).create();
+
+        printErrorDialog.show();
     }
 
     /**
